Most tests for the alarm tab screen store a single item of the kind they act on. Deleting, editing or putting off the wrong one therefore still passes, and cancelling a delete is judged only by the item count, for birthdays only. One test also mixes birthdays with commemoration days, and another mixes arming with reminding.

We want these tests to work with several items and show that only the intended one is affected: deletes, editors, schedule details, armed alarms and remind later. Each reminder tab should also list only its own items. Existing checks must stay at least as strict.

The tests I am looking at mostly work with one stored item of the kind they act on. That is enough to show that something happens after a tap, but not that it happens to the right thing. In a screen built from lists and per-item alarms, acting on the wrong item is the most natural bug, and it is the one these cases cannot catch.

The delete case shows it best. It stores one birthday, cancels, expects a size of 1, confirms, and expects 0. Suppose the confirm button removed whichever birthday was stored last, or cleared the whole list. With one birthday the size is 0 in all three situations, so the assertion passes. With two birthdays, clearing the list gives 0 where 1 is expected, and removing the wrong one leaves the first row's name on screen where only the other name should be.

Cancel has a second hole. The present loop clicks the cancel button and checks only that the size is still 1. A cancel button with no listener at all leaves the size at 1 as well. I therefore also want the dialog to have closed after either answer. That is an expectation about the dialog I infer rather than read, but a confirmation that stays up after being answered would be a defect worth failing on. The commemoration day is never cancelled at all today, only confirmed.

Since birthdays and commemoration days need the same sequence, I put it in one helper, checkDelete, which takes the tab, the delete button, the two names and a function that counts what is stored. It walks through cancel, confirm, confirm, with expected counts of 2, 1 and 0, and finishes on the empty view. That keeps the old end state, an empty store and a visible empty view, and adds the middle state that matters. Copying the loop into two tests would work too, but the copies could drift apart, and the commemoration side already has the weaker check.

The helper has to know which of the two items the first row shows. I do not want to hard-code that: the order of birthdays probably depends on how close each one is to today, so a fixed expectation could turn over during the year. Instead it reads the text on the list and takes the earliest name found with findAnyOf. It searches joined text rather than comparing whole strings, because a row may well decorate the name. It also works if only one row fits on the screen, since only the first row needs to be present before the delete.

The list must have been laid out again before its text is read. The present code clicks dialog buttons with a bare performClick, while tap clicks and then moves the main looper on by 600 ms. I split tap so that it also accepts a view already in hand. Dialog buttons and list rows then get the same pause, which also respects the 500 ms limit on repeated taps, and the version taking an activity and an id behaves as before.

The commemoration editor check has the same single-item weakness: with only one day stored, an editor that always loads the first stored record still shows the right name. With two days, the expected name is the one read from the first row. If that row happens to be the first stored record, the check is no stronger than before on that point, but it still catches an editor that picks the last one. I think that is an acceptable limit, given that I do not want to assume the sort order.

The schedule detail check already has three schedules but taps only one row, the first of the second group, and expects id 3. An adapter that passed the first item of the group for every row would get through: the 14:05 row would open id 3 too. I tap every row in every group and compare the collected ids with 2, 3, 1, which is the order of the 9:00, 8:30 and 14:05 rows. That same faulty adapter would yield 2, 3, 3 and fail. The launcher class is still checked, now for each row.

The three reminder tabs share one fragment class and differ only by a type string, and the present tab test compares names and type strings, not contents. A fragment with the right type string that loaded the wrong store would pass. So I add a case with one schedule, one birthday and one commemoration day, visit each tab, and require that exactly its own name appears out of the three. I also require that the empty view is hidden there, so a list drawn under the empty message would be noticed.

For the alarms, the present test stores one schedule at 8:00, posts addSchedule and counts one alarm. The count says nothing about when it rings. I store 8:00 and 9:30 with remind type 2, which is the on-time reminder, plus one schedule at 10:15 with the default type, which means none. The expected times of day are 8:00 and 9:30. An alarm set for the wrong minute passes a count of one today and fails this. I compare only the time of day because the helper that stores schedules moves the year on from the current date, so a full timestamp would make the test depend on the day it runs.

I also post the event twice in that case. Re-arming should replace the pending alarms, and a second set of requests would give four times instead of two. That relies on each schedule having its own stable pending intent, which is probably how the scheduler tells them apart; the present single-alarm check after remind later points the same way, because it finds one alarm and not two.

Remind later gets its own test, with the other schedule stored first so that a lookup returning the first record would show the wrong content. The arithmetic is unchanged: a trigger at now plus 599 900 ms gives 600 400 after the 500 is added, and dividing by 1000 gives 600. The present line demands a single alarm. With two armed, I take the earliest for that calculation and require that the rest is exactly one alarm at 9:30. This is no looser than single, because a missing or extra alarm changes the remaining list, and it catches a handler that postpones or cancels everything.

Splitting the two large tests matters for more than tidiness. Today a failing birthday delete hides whether the commemoration editor works, because it stops the test before reaching that tab. After the split each name says what broke. The arming test and the remind-later test overlap by one posted event, which I accept so that both can run alone.

I considered asserting on the stored objects directly, for example comparing the remaining birthday's fields. I prefer the visible text: the constructor calls here do not tell me the property names, and the row on screen is what the user relies on. The stored count is still asserted beside it, so a list that refreshes without saving, or saves without refreshing, fails either way. The only new imports are SimpleDateFormat and Locale, both from the standard library.

@@ -30,7 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmTabActivityTest {
@@ -56,7 +58,12 @@
 
     /** Clicks the view; a ClickUtils view takes a second tap only after 500 ms, so time moves on 600. */
     private fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        tap(activity.findViewById<View>(id))
+    }
+
+    /** Does the same to a view already found, such as a list row or a dialog button. */
+    private fun tap(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
@@ -89,6 +96,36 @@
             this.id = id; this.date = date; beginYear += 1; beginHour = hour; beginMinute = minute
             this.content = content; remindList = arrayListOf(Remind(remind, 0)); edit()
         })
+
+    /** All the text on the open tab's list, joined, so a name is found whatever its row adds to it. */
+    private fun listText(activity: Activity) = texts(activity.findViewById<View>(R.id.reminder_list_recycler)).joinToString("|")
+
+    /**
+     * Expects exactly the two named items to be stored. Cancel must keep both, the first confirm
+     * must take only the item in the first row, and the second confirm must empty the list.
+     */
+    private fun checkDelete(tab: Int, button: Int, names: List<String>, count: () -> Int) {
+        val activity = open(tab)
+        // The order may depend on today's date, so the first name is read from the list.
+        val first = listText(activity).findAnyOf(names)!!.second
+        for ((confirm, left) in listOf(false to 2, true to 1, true to 0)) {
+            tap(activity, button)
+            val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+            tap(dialog.findViewById<View>(if (confirm) R.id.confirm_dialog_confirm else R.id.confirm_dialog_cancel))
+            // The count alone would also be right for a cancel button that does nothing.
+            assertFalse(dialog.isShowing)
+            assertEquals(left, count())
+            if (left == 1) assertEquals(names - first, names.filter { it in listText(activity) })
+        }
+        assertTrue(activity.findViewById<View>(R.id.reminder_list_empty).isShown)
+    }
+
+    /** The trigger times of the alarms the activity has set, earliest first. */
+    private fun alarmTimes() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun timeOfDay(millis: Long) = SimpleDateFormat("H:mm", Locale.US).format(millis)
 
     @Test
     fun eachTabShowsItsOwnFragmentAlone() {
@@ -109,6 +146,21 @@
     }
 
     @Test
+    fun reminderTabsListOnlyTheirOwnItems() {
+        schedule(1, "2027年01月05日", 9, 0, "开会")
+        BirthdayManager.insertBirthday(BirthdayItem(2, "小明", 2000, 5, 3))
+        CommemorationDayRepository.insertCommemorationDay(CommemorationDay(3, "结婚", 2010, 10, 1))
+        val activity = open()
+        val names = mapOf(R.id.alarm_tab_birthday to "小明", R.id.alarm_tab_commemoration to "结婚", R.id.alarm_tab_schedule to "开会")
+        for ((tab, name) in names) {
+            tap(activity, tab)
+            assertFalse(activity.findViewById<View>(R.id.reminder_list_empty).isShown)
+            val shown = listText(activity)
+            assertEquals(listOf(name), names.values.filter { it in shown })
+        }
+    }
+
+    @Test
     fun schedulesAreGroupedByDateSortedByTimeAndOpenTheirDetail() {
         // Only this schedule gets an end date, so only its row shows an end line.
         schedule(1, "2027年03月02日", 14, 5, "晚") { endYear = 2027; endMonth = 3; enDay = 2; endHour = 16 }
@@ -120,11 +172,17 @@
         // and the 14:05 row adds "2027-3-2结束" before its content. The hour is not padded: 9:00.
         assertEquals(listOf("2027年01月05日", "9:00", "早", "2027年03月02日", "8:30", "中", "14:05", "2027-3-2结束", "晚"), texts(list))
 
-        // Child 1 is the 03-02 group, and its first row is the 8:30 schedule, id 3.
-        list.getChildAt(1).findViewById<RecyclerView>(R.id.bnecq_cdzvudm_ifup).getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ScheduleDetailLauncher::class.java.name, next.component?.className)
-        assertEquals(3, next.getIntExtra(AlarmScheduler.SCHEDULE_ID, 0))
+        // Every row opens its own schedule: 9:00 is id 2, 8:30 is id 3 and 14:05 is id 1.
+        val opened = (0 until list.childCount).flatMap { group ->
+            val rows = list.getChildAt(group).findViewById<RecyclerView>(R.id.bnecq_cdzvudm_ifup)
+            (0 until rows.childCount).map { row ->
+                tap(rows.getChildAt(row))
+                val next = shadowOf(activity).nextStartedActivity
+                assertEquals(ScheduleDetailLauncher::class.java.name, next.component?.className)
+                next.getIntExtra(AlarmScheduler.SCHEDULE_ID, 0)
+            }
+        }
+        assertEquals(listOf(2, 3, 1), opened)
     }
 
     @Test
@@ -139,41 +197,56 @@
     }
 
     @Test
-    fun rowsEditTheirItemAndDeleteOnlyOnceConfirmed() {
+    fun birthdayIsDeletedAloneAndOnlyOnceConfirmed() {
         BirthdayManager.insertBirthday(BirthdayItem(1, "小明", 2000, 5, 3))
+        BirthdayManager.insertBirthday(BirthdayItem(2, "小红", 1998, 11, 20))
+        checkDelete(R.id.alarm_tab_birthday, R.id.birthday_item_delete, listOf("小明", "小红")) { BirthdayManager.getBirthdayList().size }
+    }
+
+    @Test
+    fun commemorationRowOpensTheEditorWithItsOwnName() {
         CommemorationDayRepository.insertCommemorationDay(CommemorationDay(2, "结婚", 2010, 10, 1))
-        val activity = open(R.id.alarm_tab_birthday)
-        // Cancel is tried first and must keep the single birthday; confirm then removes it.
-        for (confirm in listOf(false, true)) {
-            tap(activity, R.id.birthday_item_delete)
-            val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-            dialog.findViewById<View>(if (confirm) R.id.confirm_dialog_confirm else R.id.confirm_dialog_cancel).performClick()
-            assertEquals(if (confirm) 0 else 1, BirthdayManager.getBirthdayList().size)
-        }
-        assertTrue(activity.findViewById<View>(R.id.reminder_list_empty).isShown)
-
-        tap(activity, R.id.alarm_tab_commemoration)
+        CommemorationDayRepository.insertCommemorationDay(CommemorationDay(3, "毕业", 2015, 6, 20))
+        val activity = open(R.id.alarm_tab_commemoration)
+        // The taps below land on the first row, whichever day that is.
+        val first = listText(activity).findAnyOf(listOf("结婚", "毕业"))!!.second
         // Both the row's content and the second view must open the editor with the stored name.
         for (row in listOf(R.id.commemoration_item_content, R.id.obl_mtdjv_jtjl)) {
             tap(activity, row)
-            assertEquals("结婚", editor(activity).findViewById<TextView>(R.id.dwlz_ahcbr_dbkvux_iotcl).text.toString())
-        }
-        // Deleting a commemoration day needs the same confirmation before the repository empties.
-        tap(activity, R.id.dvgfw_tvcvs_yzcto_aqnykmd)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_dialog_confirm).performClick()
-        assertEquals(0, CommemorationDayRepository.getCommemorationDayList().size)
-    }
-
-    @Test
-    fun eventsRearmSchedulesAndOpenTheRemindDialogForKnownOnes() {
+            assertEquals(first, editor(activity).findViewById<TextView>(R.id.dwlz_ahcbr_dbkvux_iotcl).text.toString())
+        }
+    }
+
+    @Test
+    fun commemorationDayIsDeletedAloneAndOnlyOnceConfirmed() {
+        CommemorationDayRepository.insertCommemorationDay(CommemorationDay(2, "结婚", 2010, 10, 1))
+        CommemorationDayRepository.insertCommemorationDay(CommemorationDay(3, "毕业", 2015, 6, 20))
+        checkDelete(R.id.alarm_tab_commemoration, R.id.dvgfw_tvcvs_yzcto_aqnykmd, listOf("结婚", "毕业")) {
+            CommemorationDayRepository.getCommemorationDayList().size
+        }
+    }
+
+    @Test
+    fun addScheduleEventArmsEveryScheduleThatHasAReminder() {
+        schedule(3, "2027年01月05日", 8, 0, "开会", remind = 2)
+        schedule(4, "2027年01月06日", 9, 30, "体检", remind = 2)
+        schedule(5, "2027年01月07日", 10, 15, "散步")
+        open()
+        // Remind type 2 rings on time and the 10:15 schedule has no reminder. The second event
+        // must replace the alarms of the first, not add to them.
+        repeat(2) {
+            EventBus.getDefault().post("addSchedule")
+            assertEquals(listOf("8:00", "9:30"), alarmTimes().map { timeOfDay(it) })
+        }
+    }
+
+    @Test
+    fun remindDialogOpensForKnownSchedulesAndPutsOffOnlyItsOwn() {
+        // The schedule that is not reminded is stored first, so picking the first one would show.
+        schedule(4, "2027年01月06日", 9, 30, "体检", remind = 2)
         schedule(3, "2027年01月05日", 8, 0, "开会", remind = 2)
         open()
-        // The shadow exposes the alarms the activity sets.
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         EventBus.getDefault().post("addSchedule")
-        // The "addSchedule" string event re-arms schedules; only the one with remind type 2, on
-        // time, is stored, so one alarm is set.
-        assertEquals(1, alarms.scheduledAlarms.size)
 
         EventBus.getDefault().post(ScheduleEvent.getInstance("Schedule_remind", 99))
         // An id that no stored schedule has opens no dialog.
@@ -185,7 +258,10 @@
         dialog.findViewById<View>(R.id.tv_schedule_remind_later).performClick()
         // Remind later re-arms about 600 s ahead; the added 500 rounds to the nearest second, so a
         // trigger at now + 599 900 ms still gives 600.
-        assertEquals(600L, (alarms.scheduledAlarms.single().triggerAtMs - now + 500) / 1000)
+        val times = alarmTimes()
+        assertEquals(600L, (times.first() - now + 500) / 1000)
+        // The only other alarm is that of the 9:30 schedule, still at its own time.
+        assertEquals(listOf("9:30"), times.drop(1).map { timeOfDay(it) })
         // Remind later also closes the dialog.
         assertFalse(dialog.isShowing)
     }
